Each group row carries eight statistics as plain strings, and every screen that shows them has to decide on its own when a cell counts as empty. Today that rule is copied as a literal comparison with "0" or "0%", column by column, so values such as "0.0%", "00" or a blank string show up as real numbers while "0" does not. The row should itself say which of its columns hold something worth showing, by column position, and give the text to display or a placeholder. Existing getters and setters must keep working unchanged.

The class is a bean of eight String fields, one per cell of a statistics row: group name, completion rate, qualified rate, and five counts. It has getters, setters and a toString, and nothing else. The header comment says the adapter treats "0" for counts and "0%" for rates as empty and shows a placeholder for them, so the meaning of "empty" lives outside the class.

I know of one place that applies this rule. The detail screen removes the last row of the list, treats it as the footer, and then, for seven columns in a row, checks StringUtils.isNotEmpty on the getter and compares the value with "0" or "0%" before setting a TextView. The adapter probably repeats the same pattern for the other rows. So there are at least two copies of the same rule, each matching on exact text.

Exact text matching is the weak point. A server that sends "0.0%" or "0.00%" for a rate, or "00" for a count, gets those shown as values, while "0" and "0%" get the placeholder. A string of only spaces passes isNotEmpty and is shown as a blank cell instead of the placeholder. Nothing in the bean tells a reader which fields are rates and which are counts, apart from the names.

What I want is for the row to answer these questions itself. I plan to number the columns in the order the row is laid out, which is the field order: the group name at 0, the two rates at 1 and 2, then task count, qualified, unqualified, not checked and pending audit at 3 to 7, plus a column count of 8. The footer code fills tv_foot2 to tv_foot8 with the same seven values in that order, so the numbering matches how the screens already think of a row. On top of that I add getColumnValue(int), which returns the raw field for a column and throws IllegalArgumentException for an unknown index, isRateColumn(int) to say which columns are percentages, hasColumnValue(int) for the emptiness rule, and getDisplayValue(int, String) which returns the value or the given placeholder.

An alternative the code itself suggests is to add a pair of methods per field, such as one that says whether the task count is shown. That would mean sixteen more methods that differ only in the field they touch, and it would still not let a screen loop over its columns. I also considered turning the fields into numbers, but the getters return String and both screens compare strings, so changing types would break every caller. Keeping the strings and adding a column-indexed view costs nothing to existing callers.

The rule in hasColumnValue is this. A missing or blank value is empty. The group name is otherwise always shown, since a name is never a zero. For the other columns the trimmed value is checked by a private isZero helper: for rate columns a trailing percent sign is cut off first, then the rest is parsed with Double.parseDouble, and a value equal to zero counts as empty. If parsing fails, the text is not a number, and I prefer to show it as it stands rather than hide it, so isZero returns false. For count columns the percent sign is not stripped, so "0%" in a count column fails to parse and is shown; a percent sign there is not a count and should stay visible.

Two examples. A completion rate of "0.0%" under the present footer check passes isNotEmpty and differs from "0%", so "0.0%" is written into tv_foot2. Under the new rule, hasColumnValue(COLUMN_TASK_COMPLETE_RATE) strips the sign, parses 0.0, finds zero and returns false, so getDisplayValue gives back the placeholder. A task count of "12" is shown today, and under the new rule hasColumnValue returns true and getDisplayValue returns "12" unchanged. A null task count is skipped today by isNotEmpty and is empty under the new rule as well, so the two agree there.

There are some edge cases to be careful with. Double.parseDouble accepts "-0", which equals zero, so a negative zero counts as empty, which is what a reader would expect. "NaN" parses but is not equal to zero, so it is shown as text, which is acceptable for something that odd. parseDouble trims whitespace itself, but I trim before the blank check anyway so a string of spaces is caught before any parsing. getDisplayValue returns the raw value, not the trimmed one, so a caller that shows values today sees the same characters it would see through the getter.

An index outside 0 to 7 is a programming error, not bad data, so getColumnValue throws instead of returning null; a silent null would make hasColumnValue report empty and hide the mistake. hasColumnValue and getDisplayValue go through getColumnValue, so they throw for the same indices.

The getters and setters stay as they are, and so do toString and its TmlGroupTaskList label. The detail screen's chain of comparisons keeps compiling and behaving as before; moving it to the new methods is a separate step for the screens, and the bean does not force it. Several comments have to change because they would otherwise be wrong or incomplete: the header now says the bean carries the rule and names the two methods, the note on the completion rate getter points to hasColumnValue, and the note on the pending audit pair names its column constant.

The class declares no serialVersionUID, so the computed one changes when public methods and constants are added. FireCountInfo is probably only serialized to hand data between screens of the same installed build, where both sides share one class, so this should be harmless; it is still worth checking that nothing writes these objects to disk across app updates. The new constants are static and add no instance state, so the serialized fields stay the same eight strings.

A test should pin down that each column index returns the field set through its setter, that COLUMN_COUNT is 8, and that an index of -1 or 8 throws IllegalArgumentException. For the rule it should cover "0", "0%", "0.0%", "00", " 0 ", null and "   " as empty in the right columns, "12" and "45%" as shown, "0%" in a count column as shown, a non-numeric text such as "n/a" as shown, and a group name of "0" as shown. getDisplayValue should return the placeholder exactly when hasColumnValue is false, and the untouched value otherwise.

With that in place the bean describes its own row: which cells exist, in which order, which are percentages, and which are worth showing, and screens can stop copying string comparisons against "0" and "0%".

@@ -1,8 +1,10 @@
 /*
  * Holds one group's task statistics, and each object becomes one row in FireCountDetailAdapter,
- * which reads all eight fields. Every value is a String, so the adapter treats "0" for counts and
- * "0%" for rates as empty, and shows a placeholder for them. It is a plain bean with no checks. It
- * is Serializable so it can travel inside a serialized FireCountInfo.
+ * which reads all eight fields. Every value is a String. A count whose number is zero and a rate
+ * whose number is zero percent count as empty, and a placeholder is shown for them; hasColumnValue
+ * and getDisplayValue apply that rule by column index so every screen reads a row the same way.
+ * The setters still perform no checks. It is Serializable so it can travel inside a serialized
+ * FireCountInfo.
  */
 package cn.mellerex.waiqin.android.modulartaskcount.dto;
 
@@ -11,6 +13,22 @@
 public class TmlGroupTask implements Serializable {
 
     /**
+     * Column indices, in the order a row is laid out.
+     */
+    public static final int COLUMN_GROUP_NAME = 0;
+    public static final int COLUMN_TASK_COMPLETE_RATE = 1;
+    public static final int COLUMN_TASK_QUALIFIED_RATE = 2;
+    public static final int COLUMN_TASK_COUNT = 3;
+    public static final int COLUMN_QUALIFIED_COUNT = 4;
+    public static final int COLUMN_UNQUALIFIED_COUNT = 5;
+    public static final int COLUMN_NOT_CHECKED_COUNT = 6;
+    public static final int COLUMN_PENDING_AUDIT_COUNT = 7;
+    /**
+     * Number of columns in a row.
+     */
+    public static final int COLUMN_COUNT = 8;
+
+    /**
      * 组名
      */
     private String groupName;
@@ -44,7 +62,8 @@
     private String pendingAuditCount;
 
     /**
-     * Accessor order does not affect behaviour, and this pair serves the last adapter column.
+     * Accessor order does not affect behaviour, and this pair serves the last adapter column,
+     * COLUMN_PENDING_AUDIT_COUNT.
      */
     public String getPendingAuditCount() {
         return pendingAuditCount;
@@ -63,7 +82,8 @@
     }
 
     /**
-     * The completion rate is a display string, compared to "0%" by the adapter before it is shown.
+     * The completion rate is a display string. hasColumnValue treats it as empty when its number is
+     * zero, which covers the adapter's comparison with "0%" as well as forms such as "0.0%".
      */
     public String getTaskCompleteRate() {
         return taskCompleteRate;
@@ -111,6 +131,62 @@
 
     public void setNotCheckedCount(String notCheckedCount) {
         this.notCheckedCount = notCheckedCount;
+    }
+
+    /**
+     * Returns the raw value of a column, in the order the row is laid out.
+     */
+    public String getColumnValue(int column) {
+        switch (column) {
+            case COLUMN_GROUP_NAME:
+                return groupName;
+            case COLUMN_TASK_COMPLETE_RATE:
+                return taskCompleteRate;
+            case COLUMN_TASK_QUALIFIED_RATE:
+                return taskQualifiedRate;
+            case COLUMN_TASK_COUNT:
+                return taskCount;
+            case COLUMN_QUALIFIED_COUNT:
+                return qualifiedCount;
+            case COLUMN_UNQUALIFIED_COUNT:
+                return unqualifiedCount;
+            case COLUMN_NOT_CHECKED_COUNT:
+                return notCheckedCount;
+            case COLUMN_PENDING_AUDIT_COUNT:
+                return pendingAuditCount;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Whether the column holds a percentage rather than a count.
+     */
+    public static boolean isRateColumn(int column) {
+        return column == COLUMN_TASK_COMPLETE_RATE || column == COLUMN_TASK_QUALIFIED_RATE;
+    }
+
+    /**
+     * Whether the column holds something worth showing. Missing or blank text is empty, and so is
+     * a count or rate whose number is zero, such as "0", "0%", "0.0%" or "00". Text that is not a
+     * number is shown as it stands. The group name is empty only when missing or blank.
+     */
+    public boolean hasColumnValue(int column) {
+        String value = getColumnValue(column);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        if (column == COLUMN_GROUP_NAME) {
+            return true;
+        }
+        return !isZero(value.trim(), isRateColumn(column));
+    }
+
+    /**
+     * Returns the column value when it has one, and the given placeholder otherwise.
+     */
+    public String getDisplayValue(int column, String placeholder) {
+        return hasColumnValue(column) ? getColumnValue(column) : placeholder;
     }
 
     @Override
@@ -128,4 +204,16 @@
                 ", pendingAuditCount='" + pendingAuditCount + '\'' +
                 '}';
     }
+
+    private static boolean isZero(String value, boolean rate) {
+        String number = value;
+        if (rate && number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
